The questionnaire tile test only covers clicking a row in the "yet to answer" tab. Nothing checks what happens when the user taps the poll in the "attempted" tab. That path should open the same answering screen, but for the poll rather than the open quiz, and marked as coming from the attempted list. If that marking broke or the wrong quiz were passed, no test would catch it. The attempted-row tap should get its own test. Opening the tile and syncing both tabs should not be copied out a second time to do it.

The class has a single test, tabsListTheOpenQuizAndTheAttemptedPollWithTheScore. It starts MainActivity and opens the questionnaire tile through ContentScreens.open with the nav index 9. It waits until both QuizListFragment tabs have views, then calls onRefresh on the first tab in place of a swipe. It waits again until rows reports exactly 1 for the null tab and 1 for the "attempted" tab. It then checks the two row names and the score label. Last, it clicks row 0 of the open list and reads back the started intent. That intent must target QuestionAnswerActivity, carry "qc1" as quiz_category, and have from_attempted false. The getBooleanExtra default of true is there so a missing extra fails the check.

The attempted tab only has its name checked ("Opening poll"). Its click behaviour is never exercised. The row click is the only thing the user can do in that tab, and the open-tab case shows it depends on two extras. A regression that made the attempted adapter send from_attempted false, drop the flag, or pass the open quiz's category would go unnoticed.

I want a second test that clicks the attempted row and pins the intent it starts. It needs exactly the same preparation as the first test: open the tile, wait for both tabs, refresh, wait for one row in each. Copying those eleven lines would leave two identical polling blocks that drift apart. So I am pulling them into a static helper, openAndSync(MainActivity), next to tab, rows and name, which are already static helpers. The existing test calls it in place of the inline block. Its behaviour is unchanged: same open call, same two awaits, same onRefresh on tab(main, null), and the comment about onRefresh standing in for a swipe moves with the code. The helper declares throws Exception, as the test method does, so whatever await or open throw today still propagates the same way.

I considered a @Before method instead. The server field is a class-level stub started in @BeforeClass, and each test starts its own MainActivity through ContentScreens.startMain. A @Before would need an instance field for main, and it would hide which activity the test drives. A plain helper called at the top of each test keeps main local and fits the file's existing style.

I also considered folding the attempted click into the existing test after the open click. After the first click, nextStarted has consumed one intent, and the test would depend on the list still being clickable after an activity was started. A separate test starting from a fresh MainActivity is cleaner, and its name says what failed.

The new test, attemptedRowOpensThePollForReview, opens and syncs, takes the attempted list via ContentScreens.list(tab(main, "attempted"), 1), and re-checks that row 0 is "Opening poll". That way a wrong intent cannot be blamed on a wrong row. It clicks row 0 and takes the intent from ContentScreens.nextStarted(main). The component must again be QuestionAnswerActivity. For from_attempted I use getBooleanExtra with a default of false and assertTrue. That mirrors the existing trick: a missing extra reads as false and fails, just as the open test's default of true makes a missing extra fail there.

For quiz_category, I do not know the poll's category id from this file. The open quiz's "qc1" only appears in the existing assertion. So I assert what I can justify: the extra is present (assertNotNull) and it is not "qc1" (assertNotEquals). This catches the likely bugs, a missing extra or the adapter passing the open quiz's category, without inventing an id. These assertions need static imports for assertNotEquals, assertNotNull and assertTrue from org.junit.Assert. assertFalse stays, since the first test still uses it.

On concrete values: today, after the sync, the attempted tab holds 1 row named "Opening poll", and nothing is asserted about tapping it. With the new test, tapping it must yield an intent whose class name is QuestionAnswerActivity's, whose from_attempted is true, and whose quiz_category is non-null and different from "qc1". The open row keeps yielding "qc1" with from_attempted false, exactly as now. If the attempted adapter reused the open tab's behaviour, the intent would carry from_attempted false and the new assertTrue would fail.

Running a second test against the same server needs some care. The server is started once for the class, and the first test only reads from it: it syncs and starts an activity but submits no answers. So the second sync should see the same data: one open quiz, one answered poll. Robolectric gives each test a fresh application, so local state from the first test probably does not leak. This should still be confirmed by running both tests in either order.

Some comments become false with two tests and need mending. The header comment says "It opens the tile… Last it checks the names, the score label and the intent a row click starts"; it should describe both tests and which row each clicks. The @AfterClass comment says it "Runs once after the test", which becomes "after the tests". The class javadoc should mention that an attempted row reopens the poll marked as attempted.

@@ -1,14 +1,18 @@
 /*
- * Robolectric test of the questionnaire tile against a stub server started once for the class. It
- * opens the tile and waits for both QuizListFragment tabs, which tab tells apart by their "data"
- * argument. It then calls refresh on the first tab and uses rows to wait until each tab lists one
- * quiz. Last it checks the names, the score label and the intent a row click starts.
+ * Robolectric test of the questionnaire tile against a stub server started once for the class. Each
+ * test opens the tile through openAndSync, which waits for both QuizListFragment tabs (told apart by
+ * tab through their "data" argument), calls refresh on the first tab and uses rows to wait until
+ * each tab lists one quiz. One test then checks the names, the score label and the intent an open
+ * row's click starts; the other checks the intent an attempted row's click starts.
  */
 package com.rallelin.app.quizandpols;
 
 import static com.rallelin.app.quizandpols.ContentScreens.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,7 +36,7 @@
 /**
  * The questionnaire tile shows the "yet to answer" and "attempted" tabs; a swipe syncs the
  * quizzes, the open quiz and the user's answered poll land in their tabs with the total score,
- * and a row opens the quiz to answer.
+ * and a row opens the quiz to answer; an attempted row opens the poll again, marked as attempted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizListFragmentTest {
@@ -46,7 +50,7 @@
 
     @AfterClass
     public static void stopServer() {
-        // Runs once after the test.
+        // Runs once after the tests.
         server.stop();
     }
 
@@ -78,9 +82,11 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.categoryName)).getText().toString();
     }
 
-    @Test
-    public void tabsListTheOpenQuizAndTheAttemptedPollWithTheScore() throws Exception {
-        MainActivity main = ContentScreens.startMain();
+    /**
+     * Opens the questionnaire tile, waits for both tabs, then syncs through the first tab and
+     * waits until each tab lists its one quiz.
+     */
+    static void openAndSync(MainActivity main) throws Exception {
         ContentScreens.open(main, 9, "nav_questionnaire", "QUESTIONNAIRE", "Questionnaire", QuizListFragment.class);
         await(() -> {
             ContentScreens.layout(main);
@@ -93,6 +99,12 @@
             ContentScreens.layout(main);
             return rows(main, null) == 1 && rows(main, "attempted") == 1;
         });
+    }
+
+    @Test
+    public void tabsListTheOpenQuizAndTheAttemptedPollWithTheScore() throws Exception {
+        MainActivity main = ContentScreens.startMain();
+        openAndSync(main);
         RecyclerView open = ContentScreens.list(tab(main, null), 1);
         RecyclerView attempted = ContentScreens.list(tab(main, "attempted"), 1);
         assertEquals("Cardiology quiz", name(open, 0));
@@ -114,4 +126,23 @@
         // The default of true means a missing extra also fails this check.
         assertFalse(answer.getBooleanExtra("from_attempted", true));
     }
+
+    @Test
+    public void attemptedRowOpensThePollForReview() throws Exception {
+        MainActivity main = ContentScreens.startMain();
+        openAndSync(main);
+        RecyclerView attempted = ContentScreens.list(tab(main, "attempted"), 1);
+        assertEquals("Opening poll", name(attempted, 0));
+
+        // Clicking the attempted row starts the same answering activity, flagged as attempted.
+        ContentScreens.click(attempted, 0);
+        Intent review = ContentScreens.nextStarted(main);
+        assertEquals(QuestionAnswerActivity.class.getName(), review.getComponent().getClassName());
+        // The poll is passed, not the open quiz.
+        String category = review.getStringExtra("quiz_category");
+        assertNotNull(category);
+        assertNotEquals("qc1", category);
+        // The default of false means a missing extra also fails this check.
+        assertTrue(review.getBooleanExtra("from_attempted", false));
+    }
 }
